The progress renderer's background thread only ever watches the panel that was rendered last, not the in-progress cells. When a table with several rows is painted, the renderer is called for every row in turn. A later row with status 0 or 3 therefore takes over the shared fields, and the thread stops on its next pass while earlier in-progress rows are still running. Those rows are then never checked again, and the table is never repainted from the thread. The renderer should keep every in-progress cell under watch until its own status changes.

Today `getTableCellRendererComponent` overwrites the `panel`, `progress` and `tbl` fields on every call. It starts a worker thread when it sees status 1 and none is alive. `run` loops `while (panel.getStatus() == 1)` and checks `progress` on each pass. Both reads go through the shared fields, so the thread follows whichever cell the table rendered most recently. A renderer instance is normally installed on a whole column, so one instance sees every row's panel, one after another.

Here is a concrete case. A column holds three rows with statuses 0, 1 and 0, painted top to bottom. The render of row 1 starts the thread. The render of row 2 then sets `panel` to a status-0 panel. When the thread wakes after its 3000 ms sleep, `panel.getStatus() == 1` is false and it exits. Row 1 is still in progress, but nothing looks after its bar. Row 1 is only checked again if some later repaint happens to start another thread. A status-3 row rendered after an in-progress one has the same effect. With two in-progress rows, only the one rendered last is checked at all. The stored `tbl` is never used, so the thread never asks the table to repaint either.

What I want is a set of registered in-progress panels that the thread walks on each pass. Rendering a status-1 cell adds its panel to that collection unless it is already there. The thread then checks each registered panel's own progress bar rather than the shared `progress` field. Panels whose status is no longer 1 are dropped. The thread ends only when the collection is empty. A status-3 render also removes its panel before filling the bar, so a completed cell does not linger until the next pass.

I considered starting one thread per in-progress panel instead. That spreads sleeping threads across a large table and needs bookkeeping to avoid duplicates per panel on every repaint. One thread over a shared list keeps the current single-worker shape, and it keeps `run` as the method doing the work. That matters because the test code looks for a `run` frame of this class on a live thread to see whether the worker is running. That frame still exists for as long as any in-progress panel is registered.

The delicate part is the hand-off between the thread deciding to quit and a render registering a new panel. If the thread saw an empty list, a render then added a panel and saw the old thread still alive, and the thread then exited, the new panel would be orphaned. To avoid this, I guard the list and the `worker` field with the same lock. The renderer adds the panel and checks or starts the worker inside one synchronized block. The thread prunes the list, tests for emptiness and sets `worker` to null inside another. Either the thread sees the new panel, or the renderer sees `worker == null` and starts a fresh one. The thread copies the list into a snapshot under the lock and checks the bars outside it. That way a slow `setValue` never blocks painting.

Pruning walks the list from the end so that `remove(int)` does not shift unvisited entries. Membership relies on `contains`, which for Swing panels is probably identity equality. Re-rendering the same panel on every repaint therefore does not grow the list. The range check per bar is unchanged: with minimum 0 and maximum 100, a value of 150 becomes 0 and a value of 40 is written back as 40. Only the bar it applies to differs.

After each pass the thread calls `repaint()` on the last table it was given. `repaint` is safe to call off the event thread and only queues a paint request. A repaint also re-renders the in-progress cells, so they stay registered. I read `tbl` into a local and skip the repaint when it is null, since the field is only set by a render.

Under the new lines, the three-row example behaves differently. Rendering row 1 registers it and starts the thread. Rendering rows 0 and 2 leaves the list alone. Each pass checks row 1's bar and repaints the table, until row 1's panel reports a status other than 1. That happens either because a status-3 render removes it or because the thread's pruning drops it. The thread then finds the list empty, clears `worker` and returns. With two in-progress rows, both bars are checked on every pass.

Nothing visible to callers changes in signature. The constructor, the returned component and the status-3 fill all stay the same. `getAccessibleContext` still answers from the last rendered `progress`. The sleep keeps its existing catch-all, so an interrupt still just shortens one wait. Besides the new list field, I need imports for `ArrayList` and `List`. The header comment and the comments above the switch and in `run` need rewording, because they describe the single-panel behaviour.

A test should render an in-progress panel, then a status-0 panel through the same renderer, and confirm the worker keeps running past one sleep and still checks the first panel's bar. It should confirm the worker ends once every registered panel leaves status 1. It should also confirm that rendering the same panel repeatedly does not start a second thread.

@@ -1,11 +1,14 @@
 /*
  * Renders ProgressBarJPanel cell values by returning the value panel itself after adjusting its
- * progress bar by status: status 3 fills the bar, and status 1 starts a background thread, unless
- * one is still running, that keeps checking the bar until the status changes.
+ * progress bar by status: status 3 fills the bar, and status 1 registers the panel with a
+ * background thread, started unless one is still running, that keeps checking every registered
+ * bar and repainting the table until no registered panel is in progress any more.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.table;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTable;
@@ -20,6 +23,7 @@
     private ProgressBarJPanel panel;
     private JTable tbl;
     private Thread worker;
+    private final List<ProgressBarJPanel> inProgress = new ArrayList<ProgressBarJPanel>();
 
 
     public ProgressBarPanelRenderer(int status, boolean isSelected) {
@@ -33,19 +37,28 @@
         progress = panel.getProgressBar();
         tbl = table;
 
-        // A render of a status-1 cell starts the thread only when none is running; other
-        // statuses leave the bar as it is.
+        // A render of a status-1 cell registers its panel and starts the thread only when none
+        // is running; a status-3 render drops the panel and fills the bar; other statuses leave
+        // the bar as it is.
         switch (panel.getStatus()) {
         case 1:
             // in progress
-            if (worker == null || !worker.isAlive()) {
-                worker = new Thread(this);
-                worker.start();
+            synchronized (inProgress) {
+                if (!inProgress.contains(panel)) {
+                    inProgress.add(panel);
+                }
+                if (worker == null || !worker.isAlive()) {
+                    worker = new Thread(this);
+                    worker.start();
+                }
             }
             break;
 
         case 3:
             // completed
+            synchronized (inProgress) {
+                inProgress.remove(panel);
+            }
             progress.setValue(progress.getMaximum());
             break;
 
@@ -57,20 +70,42 @@
     }
 
     public void run() {
-        int value = 0;
+        // Checks every registered panel on each pass, not only the one rendered last. Panels whose
+        // status is no longer 1 are dropped, and the thread ends once none is left. Every 3000 ms
+        // an out-of-range value is reset to the minimum: with min 0 and max 100, 150 becomes 0
+        // while 40 is written back unchanged.
+        while (true) {
+            List<ProgressBarJPanel> snapshot;
 
-        // Reads the panel field on each pass, so it follows whichever panel was rendered last.
-        // Every 3000 ms an out-of-range value is reset to the minimum: with min 0 and max 100, 150
-        // becomes 0 while 40 is written back unchanged.
-        while (panel.getStatus() == 1) {
-            value = progress.getValue();
-
-            if ((value < progress.getMinimum()) ||
-                    (value > progress.getMaximum())) {
-                value = progress.getMinimum();
+            synchronized (inProgress) {
+                for (int i = inProgress.size() - 1; i >= 0; i--) {
+                    if (inProgress.get(i).getStatus() != 1) {
+                        inProgress.remove(i);
+                    }
+                }
+                if (inProgress.isEmpty()) {
+                    worker = null;
+                    return;
+                }
+                snapshot = new ArrayList<ProgressBarJPanel>(inProgress);
             }
 
-            progress.setValue(value);
+            for (ProgressBarJPanel p : snapshot) {
+                ModifiedProgressBar bar = p.getProgressBar();
+                int value = bar.getValue();
+
+                if ((value < bar.getMinimum()) ||
+                        (value > bar.getMaximum())) {
+                    value = bar.getMinimum();
+                }
+
+                bar.setValue(value);
+            }
+
+            JTable table = tbl;
+            if (table != null) {
+                table.repaint();
+            }
 
             try {
                 Thread.sleep(3000);
